The combined authorization code getter, which returns whichever of the OAuth 2.0 and OIDC code grant configs is set, is reached on the request path. Callers use it to look up consent settings and granted scope processors, and to check whether any code grant is configured. Today every call builds a chain of Optionals with a map, a cast and a fallback supplier, so it allocates several short-lived objects just to pick one of two fields. The lookup should cost no more than a plain field check. Its results must stay exactly as they are, including the precedence when both fields happen to be set.

The method getOAuth2OrOidcCommonAuthorizationCodeGrantConfig has one job. It decides which of two fields, authorizationCodeGrant or oidcAuthorizationCodeGrant, to hand out as the shared interface type OAuth2OidcAuthorizationCodeGrantConfig. At present it wraps authorizationCodeGrant with ofNullable, maps the wrapper through OAuth2OidcAuthorizationCodeGrantConfig.class::cast, and then calls or with a lambda that wraps oidcAuthorizationCodeGrant. The Javadoc says the cast exists only so that the first branch has the interface type, which lets Optional.or accept the OIDC config as the alternative.

That shape works, but it is expensive for a two-way choice. Take the case where the OAuth 2.0 code grant is configured. ofNullable creates one Optional. map then applies the cast and wraps the result in a second Optional. The lambda passed to or captures this, so it is probably a fresh object on every call, even though it is never invoked in this branch. Now take the case where only the OIDC flow is configured. ofNullable returns the shared empty instance and map on an empty Optional returns empty. The capturing lambda is still created, or runs it, and it allocates one more Optional. Only when neither grant is configured does the work shrink to the lambda alone. On top of that, each call goes through several virtual calls and a reflective-style Class.cast.

This matters because of where the getter is used. The AS config reads consent settings and granted scope processors through it with flatMap and map. The V3 grant settings factory calls it just to ask isEmpty. The JWKS and metadata settings factories also read through it. Consent and scope processing probably run for every authorization request, so this getter sits on a hot path. The work it does there is pure overhead, since the answer depends only on two field reads.

I want the same decision made with plain null checks. If authorizationCodeGrant is not null, return Optional.of of it. Otherwise return ofNullable of oidcAuthorizationCodeGrant. In the OAuth 2.0 case that is exactly one Optional and no lambda. In the OIDC case it is one Optional. When neither is set, ofNullable of null returns the shared empty instance, so that call allocates nothing. The static import of ofNullable stays in use, so the imports need no change.

The return type still works without the cast. Both Optional.of and Optional.ofNullable are generic factory methods called in a return position. Java infers their type argument from the declared return type Optional<OAuth2OidcAuthorizationCodeGrantConfig>, and each field's type is assignable to that interface. That this holds for the OIDC type is already shown by the current or call: the supplier there must produce an Optional of a subtype of the interface. For the OAuth 2.0 type it is not implied by the cast the current code applies, since Class.cast accepts any Object and compiles whatever the argument type. So the cast method reference has nothing left to do.

I considered two other ways and rejected both. The first is to store the chosen Optional in a field when the object is built. But the class has a no-args constructor and an all-args constructor for the builder, and the plugin framework probably fills the fields reflectively after construction. A stored Optional could therefore go stale, or it would need invalidation logic that this config holder has no business carrying. The second is to return the raw nullable interface. That would break every caller that chains flatMap, map or isEmpty on the result, and the task requires those lines to keep compiling and behaving the same. The null-check version keeps the signature and holds no extra state.

Precedence must not change. The Javadoc states that if both fields were present, the OAuth 2.0 one is returned. notCombinableWith on both properties normally prevents that, but the builder can still set both. Testing authorizationCodeGrant first keeps that order exactly. Optional.of cannot throw, because it only runs after the non-null check.

Two concrete inputs show that the results match. If the config is built with authorizationCodeGrant set to some config a and the OIDC field left null, the current code returns an Optional holding a, through ofNullable, map and a skipped or. The new code returns Optional.of(a), which holds the same instance. If only oidcAuthorizationCodeGrant is set to some config o, the current code gets an empty Optional from map, calls the supplier and returns ofNullable(o). The new code skips the first branch and returns ofNullable(o). Both hold o. With both fields null, both versions return Optional.empty().

The other four getters already wrap a single field with one ofNullable each, so they are not affected. The individual getters getOAuth2AuthorizationCodeGrant and getOIDCAuthorizationCodeGrant keep their separate roles. The only comment that becomes false is the Javadoc on the combined getter, which talks about the cast and Optional.or. I will rewrite it to describe the null-check selection, keep the sentence about precedence, and say why the method avoids the chain, so nobody later turns it back into a fluent expression.

A unit test should cover four cases and compare instances by identity. With only the OAuth 2.0 grant set, the getter returns that instance. With only the OIDC grant set, it returns that instance. With both set through the builder, it returns the OAuth 2.0 one. With neither set, it returns an empty Optional. These cases fix the precedence rule and the empty result independently of how the method is written inside.

Nothing outside this method changes. The property name constants, the annotations and the field declarations keep their current values and form. The plugin framework therefore sees the same configuration model, and stored configurations keep binding to the same fields.

@@ -90,12 +90,16 @@
 
     /**
      * Returns the OAuth 2.0 code grant if set, otherwise the OIDC one, otherwise empty; if both
-     * were present the OAuth 2.0 one would be returned. The cast gives the first branch the
-     * interface type so that Optional.or can supply the OIDC config as the alternative.
+     * were present the OAuth 2.0 one would be returned. The config is picked with plain null
+     * checks so that each call wraps at most one Optional and creates no intermediate Optional
+     * or capturing lambda, since consent and scope lookups go through this getter per request.
+     * Both Optional factories infer the interface type from the return type, so no cast is needed.
      */
     public Optional<OAuth2OidcAuthorizationCodeGrantConfig> getOAuth2OrOidcCommonAuthorizationCodeGrantConfig() {
-        return ofNullable(authorizationCodeGrant).map(OAuth2OidcAuthorizationCodeGrantConfig.class::cast)
-                .or(() -> ofNullable(oidcAuthorizationCodeGrant));
+        if (authorizationCodeGrant != null) {
+            return Optional.of(authorizationCodeGrant);
+        }
+        return ofNullable(oidcAuthorizationCodeGrant);
     }
 
     public Optional<OAuth2ClientCredentialsGrantConfig> getClientCredentialsGrant() {
